The sleep trend legend is drawn at three fixed x positions (one, two and a half, and four slot widths from the grey background's start). Each label is then drawn from its dot without any regard to its length. English labels fit, but longer translations run into the next dot and its label. The legend should lay itself out from the real label widths. It should keep today's positions whenever the labels fit, and spread the items out and shrink the text only as far as needed otherwise. The legend dots should also always show exactly the colours used for the bar segments.

Today the legend lives entirely in onDraw. Three circles are drawn at grayBackgroundstartX + grayBackgroundWidth, grayBackgroundstartX + 2*grayBackgroundWidth + grayBackgroundWidth/2 and grayBackgroundstartX + 4*grayBackgroundWidth, each with radius generateSize(R.dimen.x11). Each label is then drawn with its left edge x17 to the right of its dot, at a fixed size of generateSize(R.dimen.x34). Nothing measures the strings, so the layout assumes every label is shorter than the gap to the next dot. That holds for short words. It fails as soon as a locale uses a longer phrase for deep sleep or asleep, and the text then runs straight across the following circle.

A concrete case, with made-up pixel values to show the shape: grayBackgroundstartX is 50, grayBackgroundWidth is 100, x17 is 17 and x11 is 11. The dots sit at 150, 300 and 450. The first label starts at 167. If it measures 160 pixels at the default size it ends at 327. That covers the second dot, which spans 289 to 311, and touches the second label, which starts at 317. The present code draws exactly that, because nothing checks it.

I want the positions computed once per measure pass rather than per frame. onMeasure already derives startDrawX from grayBackgroundstartX and grayBackgroundWidth, and sets subTitlePositionY. So the legend layout belongs right after those. I will add a layout step called at the end of onMeasure. It fills two small arrays, the x of each dot and the x of each label, plus a chosen text size. onDraw then just loops over those arrays. Measuring text on every onDraw would also work, but it repeats identical work on every scroll frame, and drag scrolling redraws a lot.

The layout rule deliberately preserves today's look whenever possible. First I measure each label at the default x34 size. I check that it ends before the next dot with one dot radius of breathing room, that is, before nextDotX minus twice the radius. For the last label the limit is grayBackgroundstartX + 6*grayBackgroundWidth. The grey background is probably six slots wide, since isLeft pages by six widths and the anchor sits at 5.5 slots. If every label passes, the dots stay at 1, 2.5 and 4 slot widths and the labels stay x17 to their right, exactly as now. In the English layout nothing moves.

If any label fails, I switch to packing. The first dot stays at one slot width. Each label starts x17 after its dot, and the next dot's centre goes at the end of the previous label plus x17 plus the radius. That leaves an x17 gap between text and the next circle's edge. If the packed row still ends beyond the right edge, the text size drops by 2 at a time, the same step the tag text loop in drawChart uses, and the row is repacked. In the example above, packing puts the second dot at 327 + 17 + 11 = 355 and its label at 372. With a 140-pixel second label that ends at 512, the third dot lands at 540 and its label at 557. An 80-pixel third label ends at 637, which is inside 650, so no shrinking happens and the default size is kept.

The shrinking loop has to terminate, which the tag loop in drawChart does not guarantee. I bound it with a floor of half the default size: the loop only steps down while size - 2 stays at or above that floor. A label set that cannot fit even at half size is therefore drawn at the last size the loop reaches, at or within 2 above half size, and may still reach slightly past the grey background. That is an acceptable degradation compared with an unbounded loop or text that becomes unreadable. The loop condition evaluates the packing before the size check, and && short-circuits only on the second operand. So the last packing pass always runs at the final size, and the stored positions always match legendTextSize.

The colours are the second half of the same concern. The legend's three literals, #9a78c5, #cfbaf5 and #e7d9fd, are repeated in drawChart for the bottom, middle and top segments of every bar. The legend only means something if these agree. Now that the legend becomes a loop over items, I will hoist them into static final colour constants. The legend iterates over an array of them, and drawChart's three setColor calls use the same constants. The pairing of colour and label stays as it is: deep sleep with the darkest colour, asleep with the middle one, awaken with the lightest. The bar segments keep their current colours, so the chart's pixels do not change.

The labels likewise move into a static array of string resource ids: amresults_DeepSleep, amresults_Asleep and amresults_Awaken, in the same order. Both the measuring and the drawing read through that array, so a label can never be measured under one string and drawn under another. The text paint setup (typeface, #666666, left alignment and size) is needed in both places. I will build it in one small helper that takes the size, so the measured paint and the drawing paint are configured identically. If they differed, for example in typeface, the measurement would be wrong.

The vertical placement is unchanged. Dots are still drawn at subTitlePositionY, and labels are still centred on it by subtracting half of descent + ascent from the font metrics. The metrics now come from the paint at the chosen size, which is correct: a smaller font needs a smaller centring offset. I keep the (int) cast on the label x so label pixel positions round the same way they did before. The dots keep using float x as before.

One ordering point: onDraw could in principle read the arrays before any layout. In practice a view is always measured before it is drawn. Even so, the fields start as zeroed arrays and a zero text size, so an early draw would put all three dots at x 0 and the labels at zero size rather than crash.

The chart logic is untouched. setValue, the scrolling methods setStartPosition, resetStartPosition and isLeft, the left and right counters, setCoordinate, drawDate and the no-data branch keep their current behaviour. The activity's calls to setValue, isLeft and resetLock therefore behave as they do now. No public signature changes. The class header comment says onMeasure only places the start anchor, which will be false, so I will update it to mention the legend layout.

For tests, a few things should be pinned down. With labels that fit, the dots must be at exactly 1, 2.5 and 4 slot widths from grayBackgroundstartX, and the text size must equal the x34 dimension. With an overlong first label, the second dot must sit at the first label's measured end plus x17 plus the x11 radius, and no label may start before the previous one ends. With labels far too long for the row, layout must return, with the text size at or above half the default and the loop finished. The bar segment colours must equal the legend dot colours index for index.

@@ -1,7 +1,9 @@
 /*
  * Draws a sleep trend chart with one stacked bar per entry, plus a three-colour legend and the
  * labels for those colours. setValue stores the bean and its value range, and onMeasure places the
- * start anchor. drawChart then lays out the bars from startDrawX, counts the bars lying beyond
+ * start anchor and lays out the legend from the measured label widths, so longer translated labels
+ * are spread out and shrunk rather than drawn over the next dot. The legend dots share their colours
+ * with the bar segments. drawChart then lays out the bars from startDrawX, counts the bars lying beyond
  * each edge, and hands the base class the bar tops and x positions. The horizontal start is shared
  * state: setStartPosition, resetStartPosition and isLeft move it, so the next drawChart pass
  * redraws the bars there.
@@ -36,6 +38,18 @@
     private int leftNumber;
     private int rightNumber;
 
+    //柱子各段与图例共用的颜色：深度睡眠、浅度睡眠、清醒
+    private static final int COLOR_DEEP_SLEEP=Color.parseColor("#9a78c5");
+    private static final int COLOR_ASLEEP=Color.parseColor("#cfbaf5");
+    private static final int COLOR_AWAKEN=Color.parseColor("#e7d9fd");
+    private static final int[] LEGEND_COLORS={COLOR_DEEP_SLEEP,COLOR_ASLEEP,COLOR_AWAKEN};
+    private static final int[] LEGEND_LABELS={R.string.amresults_DeepSleep,R.string.amresults_Asleep,R.string.amresults_Awaken};
+
+    //图例圆点与文字的x坐标，以及文字大小，在onMeasure中计算
+    private float[] legendDotX=new float[LEGEND_LABELS.length];
+    private float[] legendTextX=new float[LEGEND_LABELS.length];
+    private float legendTextSize;
+
     @Override
     public void setValue(OrientationTrendBean orientationTrendBean) {
         // The range must be read before super.setValue, which may trigger drawing; index 0 of
@@ -64,6 +78,7 @@
         // background's start; drawChart places bar 0 here.
         startDrawX=grayBackgroundstartX + 5*grayBackgroundWidth+grayBackgroundWidth/2;
         subTitlePositionY=titlePosition[1];
+        layoutLegend();
     }
     /**
      * Shifts the anchor by six slot widths, one full page, and clears isLock: left pages move the
@@ -80,34 +95,93 @@
     public void resetLock(){
         isLock=false;
     }
+
+    /**
+     * Lays the legend out for the current size. The dots keep their usual places at 1, 2.5 and 4
+     * slot widths while every label ends at least one dot radius before the next dot; otherwise the
+     * items are packed one after another and the text shrinks 2 units at a time, down to half the
+     * default size, until the last label ends inside the grey background.
+     */
+    private void layoutLegend(){
+        float radius=generateSize(R.dimen.x11);
+        float textGap=generateSize(R.dimen.x17);
+        float defaultSize=generateSize(R.dimen.x34);
+        float[] defaultDotX={grayBackgroundstartX + grayBackgroundWidth,
+                grayBackgroundstartX + 2*grayBackgroundWidth + grayBackgroundWidth/2,
+                grayBackgroundstartX + 4*grayBackgroundWidth};
+        float rightEdge=grayBackgroundstartX + 6*grayBackgroundWidth;
+        Paint paint=createLegendTextPaint(defaultSize);
+        boolean fits=true;
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            float limit=i+1<LEGEND_LABELS.length?defaultDotX[i+1]-radius*2:rightEdge;
+            if (defaultDotX[i]+textGap+paint.measureText(getResources().getString(LEGEND_LABELS[i]))>limit){
+                fits=false;
+                break;
+            }
+        }
+        legendTextSize=defaultSize;
+        if (fits){
+            for (int i = 0; i < LEGEND_LABELS.length; i++) {
+                legendDotX[i]=defaultDotX[i];
+                legendTextX[i]=defaultDotX[i]+textGap;
+            }
+            return;
+        }
+        float minSize=defaultSize/2;
+        float size=defaultSize;
+        // packLegend runs first in every check, so the stored positions always match the final size.
+        while (packLegend(paint,defaultDotX[0],radius,textGap)>rightEdge && size-2>=minSize){
+            size=size-2;
+            paint.setTextSize(size);
+        }
+        legendTextSize=size;
+    }
+
+    /**
+     * Places the legend items one after another from firstDotX: each label starts textGap after its
+     * dot, and the next dot's edge sits textGap after the label. Returns where the last label ends.
+     */
+    private float packLegend(Paint paint,float firstDotX,float radius,float textGap){
+        float dotX=firstDotX;
+        float end=firstDotX;
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            legendDotX[i]=dotX;
+            legendTextX[i]=dotX+textGap;
+            end=legendTextX[i]+paint.measureText(getResources().getString(LEGEND_LABELS[i]));
+            dotX=end+textGap+radius;
+        }
+        return end;
+    }
+
+    private Paint createLegendTextPaint(float textSize){
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(AppsDeviceParameters.typeFace);
+        paint.setColor(Color.parseColor("#666666"));
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        return paint;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制图例圆点
+        // Dot and label positions come from layoutLegend in onMeasure; the colours are the ones the
+        // bar segments use.
         Paint paint_position=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint_position.setTypeface(AppsDeviceParameters.typeFace);
-        //绘制深度睡眠
-        paint_position.setColor(Color.parseColor("#9a78c5"));
-        // Legend dots sit at 1, 2.5 and 4 slot widths from the grey background's start, each with
-        // its label x17 to its right.
-        canvas.drawCircle(grayBackgroundstartX + grayBackgroundWidth,subTitlePositionY,generateSize(R.dimen.x11),paint_position);
-        //绘制浅度睡眠
-        paint_position.setColor(Color.parseColor("#cfbaf5"));
-        canvas.drawCircle(grayBackgroundstartX + 2*grayBackgroundWidth + grayBackgroundWidth/2 ,subTitlePositionY,generateSize(R.dimen.x11),paint_position);
-        //绘制清醒
-        paint_position.setColor(Color.parseColor("#e7d9fd"));
-        canvas.drawCircle(grayBackgroundstartX + 4*grayBackgroundWidth,subTitlePositionY,generateSize(R.dimen.x11),paint_position);
+        float radius=generateSize(R.dimen.x11);
+        for (int i = 0; i < LEGEND_COLORS.length; i++) {
+            paint_position.setColor(LEGEND_COLORS[i]);
+            canvas.drawCircle(legendDotX[i],subTitlePositionY,radius,paint_position);
+        }
         //绘制文字
-        paint_position.setColor(Color.parseColor("#666666"));
-        paint_position.setTextSize(generateSize(R.dimen.x34));
-        paint_position.setTextAlign(Paint.Align.LEFT);
-        Paint.FontMetrics fm = paint_position.getFontMetrics();
+        Paint paint_text=createLegendTextPaint(legendTextSize);
+        Paint.FontMetrics fm = paint_text.getFontMetrics();
         float fontHeight = fm.descent + fm.ascent;
         // Subtracting half of (descent + ascent), where ascent is negative, centres the text
         // vertically on the dots' y.
-        canvas.drawText(getResources().getString(R.string.amresults_DeepSleep),(int)(grayBackgroundstartX + grayBackgroundWidth+generateSize(R.dimen.x17)),subTitlePositionY - fontHeight/2,paint_position);
-        canvas.drawText(getResources().getString(R.string.amresults_Asleep),(int)(grayBackgroundstartX + 2*grayBackgroundWidth + grayBackgroundWidth/2+generateSize(R.dimen.x17)),subTitlePositionY - fontHeight/2,paint_position);
-        canvas.drawText(getResources().getString(R.string.amresults_Awaken),(int)(grayBackgroundstartX + 4*grayBackgroundWidth + +generateSize(R.dimen.x17)),subTitlePositionY - fontHeight/2,paint_position);
+        for (int i = 0; i < LEGEND_LABELS.length; i++) {
+            canvas.drawText(getResources().getString(LEGEND_LABELS[i]),(int)legendTextX[i],subTitlePositionY - fontHeight/2,paint_text);
+        }
 
     }
 
@@ -149,13 +223,13 @@
                 coordinate.add(topDown);
                 paint_rect=new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint_rect.setStrokeWidth(generateSize(R.dimen.x3));
-                paint_rect.setColor(Color.parseColor("#9a78c5"));
+                paint_rect.setColor(COLOR_DEEP_SLEEP);
                 // Adding (lineDown[3] - minValuePosition[1]) moves value-axis y values down onto
                 // the chart's bottom line. The bottom segment ends exactly at lineDown[3].
                 canvas.drawRect(center_actrue-generateSize(R.dimen.x9),top+(lineDown[3]-minValuePosition[1]),center_actrue+generateSize(R.dimen.x9),lineDown[3],paint_rect);
-                paint_rect.setColor(Color.parseColor("#cfbaf5"));
+                paint_rect.setColor(COLOR_ASLEEP);
                 canvas.drawRect(center_actrue-generateSize(R.dimen.x9),conter+(lineDown[3]-minValuePosition[1]),center_actrue+generateSize(R.dimen.x9),top+(lineDown[3]-minValuePosition[1]),paint_rect);
-                paint_rect.setColor(Color.parseColor("#e7d9fd"));
+                paint_rect.setColor(COLOR_AWAKEN);
                 canvas.drawRect(center_actrue-generateSize(R.dimen.x9),(lineDown[3]-minValuePosition[1])+down,center_actrue+generateSize(R.dimen.x9),conter+(lineDown[3]-minValuePosition[1]),paint_rect);
                 // Only the selected index gets the tag bitmap with its display text above the bar.
                 if (i == position){
